The main menu tests reach each screen by counting key presses, such as two Downs for help or three Ups for sound settings, but never check which item those presses landed on. If the list order or its wrap-around changes, a test fails late as a 3 s wait timeout, or quietly opens the wrong screen. Nothing checks that leaving help, about or sound settings brings the menu back on the item that was left, and wrap-around in both directions is never walked. The tests should assert the selected item at each step and cover wrapping and returning.

The tests in this class drive the menu by key codes and screen taps: -1 and -2 move the selection, -5 fires, -7 and -6 are the soft keys. Where most of the presses land is stated only in comments. The one place that reads the selection is the `selected()` helper, which reads the `selectedIndex` field off `MainMenu.class`. Today it backs a handful of assertions: item 1 after a Down, 0 after the up button, 6 after opening the campaign submenu, and 0 after backing out of that submenu.

Everything else is taken on trust. The help test presses Down twice and fires, then waits up to 3000 ms for a `TextPage`. If the list has been reordered so that two Downs reach some other item, the failure is either a timeout with no hint of where the selection stood, or, worse, another text page opens and only the line check on its text fails. The about half of the same test relies on the menu coming back on the help item after the right soft key. That is why "two more Downs" reach about, but the test never checks it. The sound test presses Up three times and relies on wrap-around from the first item to the end of the list. That wrapping is exercised only by accident, and the test never checks where it lands.

The setup comment in `menu()` explains why this matters. The selection and the submenu flag live on the class, not on an instance, so they are probably shared by every `MainMenu` that gets shown. That means a menu brought back after a text page, or the same instance brought back after sound settings, should still sit on the item the user left. It is a user-visible behaviour that deserves its own assertions, not an implicit precondition of the next key count.

I want one small helper that finds the index of the main list's last item without knowing how many items there are. Up from the first item wraps to the last, and Down from the last wraps to the first. So pressing Up once, reading `selected()`, then pressing Down once gives the last index and leaves the menu where it was found. The helper also asserts both wrap directions as it goes, and it checks that it started at 0 so a misuse shows up at once. One bound can be asserted without guessing the count: the about item is index 4 and the exit item is a different item that Up from the first item reaches, so the last index must be greater than 4.

I prefer this over hard-coding a list length. The tests already encode 2 for help, 4 for about, and 6, 7 and 8 for the campaign submenu entries through their key counts and the existing "new game is 6" assertion. The length of the main list is not written down anywhere, though, and pinning it would make every test fail for an unrelated new item. Deriving the sound item as the last index minus 2 matches the existing comment exactly, "three Ups from the first item", without fixing the count.

In the new-game test I add one check after the overwrite question appears: the selection is still 6. That shows the popup took the Fire and the list did not move under it. In the overwrite-no test, after the question closes, the selection should still be on new game (6), and after the Down it should be on continue (7) before Fire opens the stage map.

The locked and finished test benefits most, because it chains the most presses. At stage 7, Down should give 1 before Fire, and after the notice closes the selection should still be 1. At stage 8 the sequence is: Fire enters the submenu on 6, Down reaches continue on 7, Fire shows the finished notice, and a second Fire closes it with 7 still selected. Down then reaches the back entry on 8, and Fire returns to the main list at 0, which is already asserted. Up then reaches the exit item. I capture that index, check it is greater than 4, and after the right soft key cancels the exit question back to state 1 I check that the selection is still the exit item.

Take stage 8 as an example. Today, if Down in the submenu no longer moved the selection, the test would fire on new game at 6 and raise the overwrite question. The `startsWith` check would then throw a plain assertion error on the wrong message text, and nothing would say where the selection was. With the new lines the failure reads "campaign submenu, continue expected:<7> but was:<6>" at the exact press that went wrong.

The help and about test gains four checks. Help is 2 before Fire, and the menu comes back on 2 after `shown()`. About is 4 before Fire. Then the test leaves the about page the same way, calls `shown()` again and expects 4. That last part also makes the test name's "then back" true for both pages instead of only the first. `shown()` waits for a `MainMenu` and pumps -4 only while the menu is not in state 1, so it is safe to call a second time.

The sound test uses the helper right after `menu(0)`. It asserts that three Ups land on the last index minus 2 before firing, and at the end it checks that the returned instance is still on that item. Because the soft key returns to the same instance, I then wait for state 1 with `Emulator.waitState`, which this class already calls the same way, and press Down once. The selection should be the sound item plus 1, which shows the menu takes keys again after the settings screen rather than merely being the current scene.

Finally I add a dedicated wrap test on a stage 0 save. It walks Down from the first item to the last, asserting every index from 1 up to the last. One more Down must wrap to 0. Up must wrap to the last, and Up again must walk back down to 0 one index at a time. Last, the up button at (70,200), which the new-game test already shows moving 1 to 0, should wrap from 0 to the last item just as the key does. The test ends by checking the shown menu is still the scene in state 1, since walking the list must never open anything. Down and Up only move; only Fire or a tap enters the campaign submenu.

Edge cases: `lastItem()` must only be called on the first item of the main list, outside the submenu. That is why it asserts 0 on entry, and both callers invoke it directly after `menu(0)`. The wrap loops are bounded by the derived last index, so they cannot run away. `menu()` itself stays untouched, so the stage 8 call made from the result tests gets the same menu back as today, with no extra assertions or key presses inside it. No existing check is dropped or loosened. The new assertions only sit between presses that were already there, plus the added presses of the helper, the extra Down in the sound test, the extra right soft key in the about test and the new wrap test.

What the new cases pin down is the stated behaviour: each key count lands on the item the comments name, popups and notices do not move the selection, returning from help, about and sound settings keeps the item that was left, and both keys and the up button wrap at the ends of the main list.

@@ -50,6 +50,21 @@
         return ((Integer) Emulator.field(MainMenu.class, "selectedIndex")).intValue();
     }
 
+    /**
+     * The index of the main list's last item. Up from the first item wraps to it, and Down from
+     * there wraps back, so the menu is left on the first item as it was found.
+     */
+    private static int lastItem() throws Exception {
+        assertEquals("starts on the first item", 0, selected());
+        Emulator.key(-1);
+        int last = selected();
+        // The about item is index 4 and the exit item is another item, so the last one lies past 4.
+        assertTrue("Up from the first item wraps to the last", last > 4);
+        Emulator.key(-2);
+        assertEquals("Down from the last item wraps to the first", 0, selected());
+        return last;
+    }
+
     private static String message(Object owner) throws Exception {
         Object popup = Emulator.field(owner, "dialog");
         // Returns null when no popup is open, so a test can assert that a question was closed.
@@ -75,6 +90,7 @@
         // before Fire, and the story scene follows with stage 0 and gold 0.
         Emulator.key(-5);
         assertTrue(message(Emulator.scene()).startsWith("\u5f00\u59cb\u65b0\u6e38\u620f"));
+        assertEquals("the question keeps new game selected", 6, selected());
         Emulator.key(-3);
         Emulator.key(-5);
         Emulator.waitFor(HistoryScene.class, 3000);
@@ -94,8 +110,10 @@
         assertNull("no closes the question", message(menu));
         assertSame(menu, Emulator.scene());
         assertEquals(3, GameContext.getStage());
+        assertEquals("still on new game", 6, selected());
         // Down then Fire on the next entry continues the saved game, which opens the stage map.
         Emulator.key(-2);
+        assertEquals("campaign submenu, continue", 7, selected());
         Emulator.key(-5);
         Emulator.waitFor(StageMapScreen.class, 3000);
     }
@@ -105,32 +123,41 @@
         // At stage 7 the second item is refused with a notice, and one Fire closes it.
         MainMenu menu = menu(7);
         Emulator.key(-2);
+        assertEquals("zombie mode item", 1, selected());
         Emulator.key(-5);
         assertTrue("zombie mode locked", message(menu).startsWith("\u60a8\u5fc5\u987b\u5b8c\u6210"));
         Emulator.key(-5);
         assertNull(message(menu));
+        assertEquals("the notice leaves the zombie mode item selected", 1, selected());
 
         // At stage 8 every campaign is done, so continuing shows a notice instead of opening the
         // map, and the menu stays the scene.
         menu = menu(8);
         Emulator.key(-5);
-        Emulator.key(-2);
+        assertEquals("campaign submenu, new game", 6, selected());
+        Emulator.key(-2);
+        assertEquals("campaign submenu, continue", 7, selected());
         Emulator.key(-5);
         assertTrue("all campaigns done", message(menu).startsWith("\u60a8\u5df2\u7ecf\u5b8c\u6210"));
         Emulator.key(-5);
         assertSame(menu, Emulator.scene());
+        assertEquals("the notice leaves continue selected", 7, selected());
 
         // Down and Fire on the submenu's next entry return to the main list at index 0. Up (-1)
         // from there reaches the exit item, whose question is state 2. The right soft key (-7)
-        // cancels it back to state 1.
-        Emulator.key(-2);
+        // cancels it back to state 1 and leaves the exit item selected.
+        Emulator.key(-2);
+        assertEquals("campaign submenu, back", 8, selected());
         Emulator.key(-5);
         assertEquals("back to the main list", 0, selected());
         Emulator.key(-1);
+        int exitItem = selected();
+        assertTrue("the exit item lies past the about item", exitItem > 4);
         Emulator.key(-5);
         assertEquals("exit asks", 2, menu.state);
         Emulator.key(-7);
         assertEquals(1, menu.state);
+        assertEquals("cancelling keeps the exit item", exitItem, selected());
     }
 
     @Test
@@ -139,20 +166,53 @@
         // Two Downs reach the help item. The page's first line comes from its text file.
         Emulator.key(-2);
         Emulator.key(-2);
+        assertEquals("help item", 2, selected());
         Emulator.key(-5);
         TextPage help = (TextPage) Emulator.waitFor(TextPage.class, 3000);
         assertTrue(((String[]) Emulator.field(help, "lines"))[0].startsWith("\u6e38\u620f\u63cf\u8ff0\uff1a"));
         // The right soft key leaves the page. shown() waits for the menu to come back through its
-        // loading panel before the next keys.
+        // loading panel before the next keys. The menu comes back on the help item.
         Emulator.key(-7);
         shown();
+        assertEquals("back on the help item", 2, selected());
         // Two more Downs from where the menu comes back reach the about item. Its second line is
         // checked.
         Emulator.key(-2);
         Emulator.key(-2);
+        assertEquals("about item", 4, selected());
         Emulator.key(-5);
         TextPage about = (TextPage) Emulator.waitFor(TextPage.class, 3000);
         assertTrue(((String[]) Emulator.field(about, "lines"))[1].startsWith("\u7248\u672c\u53f7:V1.0.0"));
+        // Leaving the about page brings the menu back on the about item too.
+        Emulator.key(-7);
+        shown();
+        assertEquals("back on the about item", 4, selected());
+    }
+
+    @Test
+    public void upAndDownWrapAroundTheMainListAndTheUpButtonAgrees() throws Exception {
+        MainMenu menu = menu(0);
+        int last = lastItem();
+        // Down walks the whole main list one item at a time, then wraps to the first item.
+        for (int i = 1; i <= last; i++) {
+            Emulator.key(-2);
+            assertEquals("Down to item " + i, i, selected());
+        }
+        Emulator.key(-2);
+        assertEquals("Down from the last item wraps", 0, selected());
+        // Up wraps to the last item, then walks back to the first one item at a time.
+        Emulator.key(-1);
+        assertEquals("Up from the first item wraps", last, selected());
+        for (int i = last - 1; i >= 0; i--) {
+            Emulator.key(-1);
+            assertEquals("Up to item " + i, i, selected());
+        }
+        // The up button at (70,200) wraps from the first item like the Up key does.
+        Emulator.tap(70, 200);
+        assertEquals("the up button wraps", last, selected());
+        // Moving the selection opens nothing: only Fire leaves the main list.
+        assertSame(menu, Emulator.scene());
+        assertEquals(1, menu.state);
     }
 
     @Test
@@ -188,10 +248,13 @@
     public void soundSettingsChangeTheVolumeAndReturnToTheSameMenu() throws Exception {
         MainMenu menu = menu(0);
         SoundPlayer sound = SoundPlayer.getInstance();
-        // Three Ups from the first item reach the sound settings item.
-        Emulator.key(-1);
-        Emulator.key(-1);
-        Emulator.key(-1);
+        // Three Ups from the first item reach the sound settings item, the third from the end of
+        // the main list.
+        int soundItem = lastItem() - 2;
+        Emulator.key(-1);
+        Emulator.key(-1);
+        Emulator.key(-1);
+        assertEquals("sound settings item", soundItem, selected());
         Emulator.key(-5);
         Emulator.waitFor(SoundSettingsScreen.class, 3000);
         // Left (-3) lowers the volume one step at a time. At most six presses, stopping early at
@@ -232,8 +295,13 @@
         assertNotNull("music started again", sound.player);
         Emulator.key(-3);
         assertEquals("silent again", 0, sound.currentVolume);
-        // The left soft key (-6) returns to the same MainMenu instance, not a new one.
+        // The left soft key (-6) returns to the same MainMenu instance, not a new one, still on
+        // the sound settings item. Once it is up again, Down moves on from there.
         Emulator.key(-6);
         assertSame(menu, Emulator.waitFor(MainMenu.class, 3000));
+        assertEquals("back on the sound settings item", soundItem, selected());
+        Emulator.waitState(menu, 1, 3000);
+        Emulator.key(-2);
+        assertEquals("keys move on from the sound settings item", soundItem + 1, selected());
     }
 }
